The place-type list can be collapsed or expanded only by writing the adapter's row count directly and then notifying it by hand. Nothing keeps that count within the number of styles, so an "expand" that asks for more rows than exist crashes when the rows are bound. Callers need one safe way to change how many rows show, with proper insert and remove updates.

Today the adapter reports `itemCount` from `getItemCount`, and that number is whatever the constructor received or whatever a caller later writes into the public field. `onBindViewHolder` then calls `items.get(listPosition)` for every position below that count that gets bound. The field's own comment warns that it must not exceed `items.size()`, but nothing enforces this. Every caller that collapses or expands the list has to clamp the count itself and pick the right notify call. The observer builds this adapter with `fragment.getCollapsedCount()`, and the fragment probably toggles it later. Forgetting the clamp means an `IndexOutOfBoundsException` during layout.

What is missing is a small collapse/expand option on the adapter itself. I want one public method that takes the wanted number of rows, clamps it between 0 and `items.size()`, stores it in `itemCount`, and tells the RecyclerView exactly which rows appeared or disappeared. I also want a companion query that says whether every style is already showing. A "show more / show less" control can use it to pick its label without comparing sizes itself. I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`. Only the tail of the list changes, so the rows already on screen keep their holders and the RecyclerView can animate the change.

I considered clamping inside `getItemCount` instead. That would quietly change what the adapter reports for a count set through the constructor or the field, and code that reads the count back might rely on the raw value. So I leave `getItemCount`, the constructor and the public field alone. Direct writes still behave exactly as before, and the new method is an opt-in safe path. The field comment needs to point to that path, since it currently implies that callers are on their own.

Here is an example with ten styles and a visible count of 4. Today, a caller writing 20 into `itemCount` and notifying makes `getItemCount` return 20, and binding position 10 throws. With the new method, asking for 20 stores 10 and sends `notifyItemRangeInserted(4, 6)`. Asking for 2 afterwards stores 2 and sends `notifyItemRangeRemoved(2, 8)`. A negative request becomes 0. A request that clamps to the current count sends no notification at all, which avoids needless rebinds. The "all showing" query returns true whenever `itemCount >= items.size()`. It therefore also reads true for an over-large count written directly into the field.

`items` is probably never null here, since the observer passes the overlay list it just built. The method therefore reads `items.size()` directly, as `onBindViewHolder` already does with `items.get`. A test should pin down four things. It should check the clamp to the list size on expansion and the clamp to zero. It should check that getItemCount reflects the stored value. It should check that an unchanged count leaves the adapter silent, which an `AdapterDataObserver` registered in the test can confirm.

@@ -37,7 +37,8 @@
     public int layoutDirection = 0;
     /**
      * Row count reported to the RecyclerView. It must not exceed items.size(), or
-     * onBindViewHolder's items.get throws IndexOutOfBoundsException.
+     * onBindViewHolder's items.get throws IndexOutOfBoundsException. setVisibleCount keeps it
+     * in range and notifies the adapter; writing the field directly does neither.
      */
     public int itemCount = 0;
 
@@ -86,6 +87,33 @@
         return this.itemCount;
     }
 
+    /**
+     * Collapses or expands the list to show the given number of rows. The count is clamped
+     * between 0 and items.size(), and only the rows that appear or disappear are notified.
+     */
+    public void setVisibleCount(int count) {
+        int clamped = Math.max(0, Math.min(count, this.items.size()));
+        int previous = this.itemCount;
+        if (clamped == previous) {
+            return;
+        }
+
+        this.itemCount = clamped;
+
+        if (clamped > previous) {
+            this.notifyItemRangeInserted(previous, clamped - previous);
+        } else {
+            this.notifyItemRangeRemoved(clamped, previous - clamped);
+        }
+    }
+
+    /**
+     * True when every style in items is currently shown as a row.
+     */
+    public boolean isShowingAll() {
+        return this.itemCount >= this.items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
